After SW on DU has been handled for an RU, code holding the handler cannot tell whether the XpProgram MO was newly created or already existed; that only shows in the trace. Let it ask the handler, so follow-up work can treat new MOs differently.

When handleSwOnDu gets its XpProgramMoHolder back, it copies the MO into xpProgramMo and then reads isCreated once, in the if that picks a trace message. The holder is a local variable, so the answer is gone when the method returns. Whoever runs the handler gets the same kind of result for a fresh MO as for a reused one, and would have to read the trace to tell them apart.

I want to keep that flag in a private field next to the two MOs and offer it through a small public query. Making handleSwOnDu return the flag is the obvious alternative, but it overrides a declared method, so its return type would have to change elsewhere as well. Handing out the whole holder would expose a helper type for the sake of one boolean. The query lives on RuSwOnDuHandlerImpl only; the factory creates exactly this class, but if it hands it out as the interface type, which is probable, the interface needs the same method before such callers can use it without a cast.

The place of the assignment matters. I set the flag right after xpProgramMo, so the two always describe the same completed call. If the lookup throws, neither is reached, and the flag still belongs to the MO from the earlier call instead of being reset while that MO stays. Before any call has completed, the answer is false. The comment saying the flag only selects the trace text stops being true, so it has to be reworded.

Take a holder with isCreated true: today the "Created XpProgram MO" trace is written and nothing else remains; afterwards the trace is the same and the query gives true. With isCreated false, the query gives false. A test should pin both, plus a created call followed by a reused one on the same handler, which must end at false, and a throwing lookup after a created call, which must leave true.

@@ -22,6 +22,9 @@
     private static final Class THIS_CLASS = se.elnolia.crbs.cat.mao.mohandler.program.handler.RuSwOnDuHandlerImpl.class;
     private final static AbstractLogger logger = LoggingService.getLogger( THIS_CLASS.getName());
     public static final String SIMPLE_DATE_STRING = "yyyyMMdd";
+
+    // True if the latest completed handleSwOnDu() created its XpProgram MO, false if it reused one.
+    private boolean xpProgramMoCreated = false;
 
     /**
      * The constructor
@@ -59,7 +62,9 @@
         // loadModuleMo untouched.
         loadModuleMo = jaccessLoadModuleMo;
         xpProgramMo = xpProgramMoHolder.xpProgramMo;
-        // The created flag only selects the trace text; both MOs are stored already.
+        // Stored together with xpProgramMo, so that the flag always describes that MO.
+        xpProgramMoCreated = xpProgramMoHolder.isCreated;
+        // Below, the created flag only selects the trace text; both MOs are stored already.
         if (xpProgramMoHolder.isCreated) {
             logger.traceGeneral(THIS_CLASS,
                     new StringBuffer().append("Created XpProgram MO: \"").append(
@@ -75,4 +80,15 @@
         // The return trace includes the XpProgram MO that was chosen.
         logger.traceReturn(THIS_CLASS, new StringBuffer().append("handleSwOnDu(").append(xpProgramMo).append(")").toString());
     }
+
+    /**
+     * Tells whether the latest completed call to handleSwOnDu() had to create the XpProgram MO.
+     * A call that throws does not change the answer.
+     * 
+     * @return true if the XpProgram MO was created, false if an existing one was
+     *         retrieved or if no call has completed yet
+     */
+    public boolean isXpProgramMoCreated() {
+        return xpProgramMoCreated;
+    }
 }
